The shared library database can only ever be opened. Once the first caller builds it, the instance stays cached for the life of the process. Nothing in the app can close it, copy the stored file out as a backup, or put a backup back in its place. The file name is also buried as a literal inside the builder call.

Users should be able to back up their library and restore it. To support that, the database class needs to close the shared database safely and export a complete copy of its file. It also needs to replace that file with a verified SQLite backup, and it must reopen cleanly, with the registered migrations, on the next request.

Today the class does one thing around its lifecycle. Builder.getInstance checks whether the static instance field is null. If it is, the method builds a Room database named by the literal "gmml.db", registers MIGRATION_0_9 and MIGRATION_9_22, and stores the result. Every later call returns that object. The only state change ever allowed is null to built. The field comment says so ("set once"), and so does the class header ("later calls reuse").

That is fine for normal screens, but it leaves backup and restore with nowhere to live. A backup needs the bytes of the database file on disk. While Room holds open connections in WAL mode, recent writes probably sit in the -wal side file and not in the main file, so a plain copy of "gmml.db" can be incomplete. A restore is worse. Overwriting the main file under open connections, or leaving a stale -wal next to a new main file, is a way to corrupt the library. In both cases something has to close the shared instance first, and only this class owns that instance. The file name is also only known inside the builder call, so any other code that wants the path would have to repeat the literal.

I want to keep all of this inside the class that already owns the name and the cached object. The new operations must also share the lock that getInstance already uses. That lock is the Builder class monitor, because getInstance is a static synchronized method. I make closeInstance, exportTo and restoreFrom static synchronized methods on Builder as well. A concurrent getInstance then cannot build a fresh instance halfway through a restore, and a restore cannot close the database while another thread is building it. Java monitors are reentrant, so exportTo and restoreFrom can call closeInstance while already holding the lock.

The name moves into a public constant, DATABASE_NAME, and databaseBuilder uses it. The stored name does not change: it is still "gmml.db". Existing data keeps opening exactly as before. getDatabaseFile resolves the constant through Context.getDatabasePath, which is the same directory Room uses for a named database. That gives export and restore the real path without repeating the literal.

closeInstance calls close on the cached RoomDatabase and sets the field back to null. After that, the existing null check in getInstance does the rest: the next call builds a new instance with the same migrations. I considered a separate flag or a second field for a "closed" state. The null check already means "build on demand", so reusing it keeps getInstance untouched apart from the constant. I also add a plain static closeInstance on the outer class next to the existing outer getInstance wrapper. Callers can then write either form, as they already do for getInstance. Inside Builder, an unqualified closeInstance still resolves to Builder's own method, so there is no ambiguity.

For exportTo, the order matters. The method first closes the instance. When the last connection closes in WAL mode, SQLite normally checkpoints the log into the main file and drops it. That is probably what Room's close leads to here, because it closes all of its pooled connections. Only then does it check that the main file exists and stream it to the destination. If there is no database yet, for example on a fresh install before any getInstance, it throws an IOException with the path instead of writing an empty file. The caller pays one cost: the next getInstance reopens the database.

restoreFrom does the checking before it touches anything. It reads the first 16 bytes of the source and compares them with the SQLite 3 header, "SQLite format 3" followed by a NUL byte. Take a source that is a text file starting with "hello". Under the new lines isSqliteFile returns false, the method throws "Not an SQLite database: …", and the shared instance stays open. Nothing on disk changes. A missing file or one shorter than 16 bytes fails the same way, because of the isFile and length check. Under the present lines there is no restore path at all. The only way to do this today is to write over the file from outside the class while Room holds it open.

When the header matches, the method closes the instance and makes sure the database directory exists. It then copies the source into a temporary file, "gmml.db.restore", in the same directory. Copying first means a failed or partial read leaves the current library in place. The -wal, -shm and -journal side files are deleted before the rename. The reverse order would be dangerous: a leftover WAL from the old database could be replayed onto the restored main file. Only then is the temporary renamed over the main file. On Android that is a rename in one directory and replaces the target. If a side file cannot be deleted or the rename fails, the temporary file is removed and an IOException names what failed. By then the old WAL was already folded in by the close, so the old main file is still usable.

Migrations come for free. The restored file keeps its own stored schema version. The next getInstance builds through Room.databaseBuilder with MIGRATION_0_9 and MIGRATION_9_22 registered, so an older backup is upgraded along the same chain a stored version 0 or 9 database already takes today. A backup from a newer schema than this build knows would fail when it is opened, not during the restore. A test should cover that case.

One edge case has to be written down, not hidden: DAOs that callers already hold. Some parts of the app keep a DAO in a field. For example, a queue session stores the result of getBookmarkDao, and a voice search controller stores getLyricsDao. After closeInstance, those objects belong to a closed database, and a new getInstance returns a different GMDatabase. The new Javadoc on closeInstance says that DAOs from the closed instance must not be used. Whoever drives a restore will probably have to restart or rebuild those holders, and that still has to be checked at the call site. I am not adding guards against use after close; that is a separate concern.

Some comments become false and must be fixed. The field comment now says the field is null before the first getInstance and again after closeInstance, exportTo or restoreFrom. It also says the field is written only inside the synchronized Builder methods, which stays true. The getInstance comment says the cached instance is reused until it is closed. The outer wrapper's comment says it builds after a close too. The class header mentions closing, export and replacement.

The copy and header helpers are private static methods on the outer class. They use only java.io streams, Arrays.equals and StandardCharsets, so the imports grow by those classes. Each stream sits in a try-with-resources block, so a failed read or write never leaks a file handle. The header read loops until all 16 bytes are in, because FileInputStream.read may return fewer.

Tests should cover the following. First, getInstance, then exportTo, then getInstance returns a new object, and the exported file is a valid database that contains rows written before the export. Second, restoreFrom with a non-SQLite file throws and leaves the same instance cached. Third, restoreFrom with an exported file, followed by getInstance, sees the exported rows and no rows written after the export. Fourth, restoring an older-version backup runs the migrations. Fifth, a concurrent getInstance during restoreFrom blocks until the restore finishes.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared Room database stored as "gmml.db" and hands out its DAOs. The database is
  * built lazily the first time Builder.getInstance is called, under a class lock, and cached in a
- * static field that later calls reuse. Room implements the abstract getters, and the final wrapper
- * methods return the same DAO objects under other names.
+ * static field that later calls reuse until it is closed. Closing also lets the stored file be
+ * exported or replaced by a backup, after which the next getInstance call opens it again. Room
+ * implements the abstract getters, and the final wrapper methods return the same DAO objects
+ * under other names.
  */
 package prirelor.gmmp.data.database;
 
@@ -29,11 +31,30 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.SQLiteConnection;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public abstract class GMDatabase extends RoomDatabase
 {
+    /** The file name of the shared database inside the app's database directory. */
+    public static final String DATABASE_NAME = "gmml.db";
+
+    /** The 16 bytes every SQLite 3 database file begins with. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /** Side files SQLite keeps next to the main database file. */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-wal", "-shm", "-journal" };
+
     /**
-     * Null until the first getInstance call and then set once. It is written only inside the
-     * synchronized Builder.getInstance.
+     * Null until the first getInstance call, and again after closeInstance, exportTo or
+     * restoreFrom until the next getInstance call. It is written only inside the synchronized
+     * Builder methods.
      */
     public static GMDatabase instance;
 
@@ -41,12 +62,13 @@
     {
         /**
          * Synchronizing on the Builder class lets only one of several concurrent first calls build
-         * the database. Later calls return the cached instance and ignore their context argument.
+         * the database. Later calls return the cached instance and ignore their context argument,
+         * until the instance is closed; the call after that builds a new one.
          */
         public static synchronized GMDatabase getInstance(Context context) {
             if (GMDatabase.instance == null)
             {
-                RoomDatabase.Builder builder = Room.databaseBuilder(context, GMDatabase.class, "gmml.db");
+                RoomDatabase.Builder builder = Room.databaseBuilder(context, GMDatabase.class, DATABASE_NAME);
 
                 // Room can chain the two registered steps, so a store at version 0 is upgraded
                 // through 9 to 22.
@@ -60,11 +82,95 @@
 
             return GMDatabase.instance;
         }
-    }
-
-    /** The shared database, built on the first call (the same as Builder.getInstance). */
+
+        /** The main database file, whether or not it exists yet. */
+        public static File getDatabaseFile(Context context) {
+            return context.getDatabasePath(DATABASE_NAME);
+        }
+
+        /**
+         * Closes the shared database if it is open. DAOs fetched from the closed instance must not
+         * be used afterwards; the next getInstance call opens the stored file again.
+         */
+        public static synchronized void closeInstance() {
+            if (GMDatabase.instance != null)
+            {
+                GMDatabase.instance.close();
+                GMDatabase.instance = null;
+            }
+        }
+
+        /**
+         * Writes a copy of the stored database to destination. The shared database is closed first
+         * so that SQLite folds its write-ahead log into the main file and the copy is complete.
+         */
+        public static synchronized void exportTo(Context context, File destination) throws IOException {
+            closeInstance();
+
+            File databaseFile = getDatabaseFile(context);
+            if (!databaseFile.exists())
+            {
+                throw new IOException("No database to export at " + databaseFile);
+            }
+
+            copyFile(databaseFile, destination);
+        }
+
+        /**
+         * Replaces the stored database with the file at source, for example a backup written by
+         * exportTo. The source must be an SQLite database; otherwise nothing is changed. The shared
+         * database is closed, and the next getInstance call opens the restored file and runs the
+         * registered migrations on it if it is older.
+         */
+        public static synchronized void restoreFrom(Context context, File source) throws IOException {
+            if (!isSqliteFile(source))
+            {
+                throw new IOException("Not an SQLite database: " + source);
+            }
+
+            closeInstance();
+
+            File databaseFile = getDatabaseFile(context);
+            File parent = databaseFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs())
+            {
+                throw new IOException("Cannot create " + parent);
+            }
+
+            // Copy next to the target first so that a failed copy leaves the old file intact.
+            File temporary = new File(parent, DATABASE_NAME + ".restore");
+            copyFile(source, temporary);
+
+            // Stale side files would be replayed onto the restored file, so they go first.
+            for (String suffix : SIDE_FILE_SUFFIXES)
+            {
+                File sideFile = new File(databaseFile.getPath() + suffix);
+                if (sideFile.exists() && !sideFile.delete())
+                {
+                    temporary.delete();
+                    throw new IOException("Cannot delete " + sideFile);
+                }
+            }
+
+            if (!temporary.renameTo(databaseFile))
+            {
+                temporary.delete();
+                throw new IOException("Cannot replace " + databaseFile);
+            }
+        }
+    }
+
+    /**
+     * The shared database, built on the first call or after it was closed (the same as
+     * Builder.getInstance).
+     */
     public static GMDatabase getInstance(Context context) {
         return Builder.getInstance(context);
+    }
+
+    /** Closes the shared database (the same as Builder.closeInstance). */
+    public static void closeInstance() {
+        Builder.closeInstance();
     }
 
     /** Lets the open delegate start change tracking on a newly opened connection. */
@@ -156,4 +262,41 @@
     public final PlaylistFileDao playlistFileDao() {
         return getQueueDao();
     }
+
+    /** True if file is a regular file that starts with the SQLite 3 header. */
+    private static boolean isSqliteFile(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length)
+        {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file))
+        {
+            int read = 0;
+            while (read < header.length)
+            {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                {
+                    return false;
+                }
+                read += count;
+            }
+        }
+
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) >= 0)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
